The helper that finds the running task for a partition's DET checks is reachable under one name. Partitions without interrupt locking exclusive areas use a macro instead, and it must carry exactly the same name. Today that name, and the rule for recording the task (task + 1, with 0 meaning none), are known only inside this class as a private prefix and bare literals. Any code that emits the macro or records the task has to repeat them. Please expose the shared name and the encoding, so the generated function, the macro and the exclusive area code cannot drift apart.

Right now the class builds its C function from a private prefix joined to the partition name, in `createPrototype`. The body reads the recorded task variable from `DetHelpers.getIntLockTaskVar(partition)`. If that variable is not `unsignedValue(0L)`, the body assigns it minus `unsignedValue(1L)` to the out argument. Otherwise it calls `GetTaskID`. The class comment describes two outside contracts: a macro "of the same name" for partitions without interrupt locking exclusive areas, and the encoding "task + 1, 0 meaning none" used when an exclusive area is entered. Neither contract can be reached from outside this class. The name prefix is private, and the two encoding values are anonymous literals in the constructor.

The code that generates the macro and the code that records the task on entering an exclusive area are probably in `DetHelpers`. That class already calls `generateCall` and instantiates this function. Without access to the values, that code has to repeat the string "Rte_Det_GetTaskID" and the numbers 0 and 1. If someone later changes either side, the macro could get a different name from the function it stands in for. Or the recorded value could no longer match what the function subtracts. Nothing would flag the mismatch until the C code misbehaves or fails to link.

I want the class to own these facts and publish them. I'll add two public long constants, `NO_RECORDED_TASK` (0) and `RECORDED_TASK_OFFSET` (1), each with a short comment. The constructor will use them instead of the literals. I'll also add a public static `getFunctionName(Partition)` that returns the prefix plus the partition name, and `createPrototype` will call it. The prefix itself stays private. Callers get the finished name and never assemble it, which is the point.

I considered exposing the prefix constant directly, but then every user would have to repeat the concatenation, and the same drift could happen one level down. I also considered a static helper that builds the "record task" assignment for the exclusive area code. That would need arithmetic on variables that this class does not use today, and I am not sure of its exact shape. Publishing the numeric encoding is enough for now, and the code that stores the task can reuse it. I'm naming the method `getFunctionName` rather than plain `getName`, because the base class probably has an instance accessor with a similar name, and I want no confusing overload.

The generated C does not change at all. For a partition whose name is "P1", the function is called "Rte_Det_GetTaskIDP1" under the present lines. It keeps that name afterwards, and `getFunctionName` returns exactly that string. If the recorded variable holds 3, the body still assigns 3 - 1 = 2 to `taskVar`. If it holds 0, the body still calls `GetTaskID`. The literals are only replaced by constants with the same values, so the comparison and subtraction keep the same operands and types: they still pass through `CPrimitiveValue.unsignedValue`, which is already called with long values. `generateCall` still builds its call from `createPrototype`, so the existing call sites keep receiving the same call expression.

The class comment has to match the new state. It should point to the constants instead of spelling out "+ 1" and "0". It should also say that the shared name comes from the new method, so nobody builds the macro name by hand again. I'll reformat the long constructor lines to stay inside the file's usual width.

Tests should pin down three things. `getFunctionName` for a partition must equal the name of the prototype that `generateCall` uses. The generated body must compare against `NO_RECORDED_TASK` and subtract `RECORDED_TASK_OFFSET`. The rendered C for a sample partition must be byte-identical to what the present code produces. As a follow-up, the macro generation and the exclusive area entry code should probably switch to these values, but that belongs in their own classes.

@@ -19,13 +19,26 @@
  * The function that gets the id of the running task for the DET checks of a partition with
  * interrupt locking exclusive areas. While such an exclusive area locks the interrupts, the OS
  * task services may not be called; the function then takes the task recorded when the exclusive
- * area was entered (stored as task + 1, 0 meaning none). Partitions without such exclusive areas
- * use a macro of the same name that calls GetTaskID directly.
+ * area was entered (stored as task + {@link #RECORDED_TASK_OFFSET}, {@link #NO_RECORDED_TASK}
+ * meaning none). Partitions without such exclusive areas use a macro of the same name that calls
+ * GetTaskID directly; {@link #getFunctionName(Partition)} gives that name so that the macro and the
+ * function cannot drift apart.
  */
 public class DetGetTaskIdFunction extends CFunctionBlock {
 
 	private static final String NAME_PREFIX = "Rte_Det_GetTaskID";
 	private static final String TASK_ARGUMENT = "taskVar";
+
+	/**
+	 * The value of the recorded task variable while no interrupt locking exclusive area is entered.
+	 */
+	public static final long NO_RECORDED_TASK = 0L;
+
+	/**
+	 * The offset added to the task id when it is recorded on entering an interrupt locking
+	 * exclusive area, so that a recorded task can be told apart from {@link #NO_RECORDED_TASK}.
+	 */
+	public static final long RECORDED_TASK_OFFSET = 1L;
 
 	/**
 	 * @param partition the partition the function is generated for
@@ -35,8 +48,10 @@
 		final CVariable taskVar = getArguments().get(TASK_ARGUMENT).getCVariable();
 		final CPrimitiveVariable intLockTask = DetHelpers.getIntLockTaskVar(partition);
 
-		final IfBlock interruptsLocked = ifBlock(intLockTask.isNotEqualTo(CPrimitiveValue.unsignedValue(0L)));
-		interruptsLocked.appendsn(taskVar.assignValue(intLockTask.subtract(CPrimitiveValue.unsignedValue(1L))));
+		final IfBlock interruptsLocked =
+				ifBlock(intLockTask.isNotEqualTo(CPrimitiveValue.unsignedValue(NO_RECORDED_TASK)));
+		interruptsLocked.appendsn(
+				taskVar.assignValue(intLockTask.subtract(CPrimitiveValue.unsignedValue(RECORDED_TASK_OFFSET))));
 		interruptsLocked.elseBlock().appendsn(OsAPI.GetTaskID(taskVar));
 	}
 
@@ -53,10 +68,21 @@
 		return createPrototype(partition).call(taskVar);
 	}
 
+	/**
+	 * Gives the name shared by the function and by the macro that replaces it in partitions without
+	 * interrupt locking exclusive areas.
+	 *
+	 * @param partition the partition
+	 * @return the name of the function or macro
+	 */
+	public static String getFunctionName(final Partition partition) {
+		return NAME_PREFIX + partition.getName();
+	}
+
 	private static CFunctionPrototype<ICVoid> createPrototype(final Partition partition) {
 		final PrimitiveImplementationDataType taskType =
 				ImplementationDataTypes.getInstance().getStdOsType(ImplementationDataTypes.StdOsType.TaskType);
-		return CFunctionPrototype.Builder.create(NAME_PREFIX + partition.getName())
+		return CFunctionPrototype.Builder.create(getFunctionName(partition))
 				.setStatic(true)
 				.addArgument(new Argument(taskType, TASK_ARGUMENT, ArgumentDirectionType.OUT))
 				.build();
